On a non-looping wheel, a fling that runs into the first or last item just stops dead near the end, although the class comment promises that it bounces back. We want a real bounce: when the wheel is still moving at a velocity of 800 or more as it meets an end, it should land on that end, spring back a little, and only then settle. The bounce must happen at most once per fling and stay well under half an item, so the end item is still the natural resting place. Slower arrivals and looping wheels should behave as they do now.

The class comment says a non-looping list bounces back at ±40 when it reaches an end, but the code cannot deliver that. On a hit at the top, scrollVelocity becomes 40, and the slowing step at the bottom of the same run takes 20 off it. That leaves 20, and by the class comment a speed of 20 or less is exactly where the task cancels itself and sends MSG_SETTLE. So the next run settles and nothing moves in between.

The sign is wrong for a bounce as well. The position before a step is totalScrollY + i, so a positive velocity lowers totalScrollY and carries the wheel towards the top. Setting 40 at the top keeps the direction of travel, and -40 at the bottom does the same there. In practice the pair works as a stop signal. I keep it in that role for gentle arrivals and add a separate path for fast ones.

Simply raising 40 to a larger number with the opposite sign is not enough, because of where the hit leaves the wheel. Within 0.3 item heights of an end, the bound is replaced by the position before the step, so the clamp undoes the whole step. A bounce starting there would begin short of the end and travel further inwards, possibly far enough for settling to choose the neighbouring item. I therefore remember the true ends before the bounds are replaced, and a hard hit lands on the true end first. A soft hit still uses the replaced bound.

The size of the bounce has to depend on both the impact and the item height. A quarter of the impact velocity feels proportionate, but on small items it could carry too far. With 20 lost per run and a hundredth of the velocity moved per run, a starting velocity u travels less than u squared over 4000 pixels. Solving that for 0.3 of an item gives the cap, a square root of 4000 times 0.3 times itemHeight. I expect the settle step picks the nearest item; that still has to be checked in the view, but 0.3 leaves a margin below one half.

Take an item height of 100, a top of 0, a position of 25 and a velocity of 1500. The step is 15, so totalScrollY is 10, which is inside the 30-pixel zone. Today the bound becomes 25, the position returns to 25, and the velocity goes to 40 and then 20: the wheel halts a quarter of an item short. With the bounce, the position becomes 0. A quarter of 1500 is 375, the cap is about 346, so the velocity turns to about -346 and is slowed to about -326. The following runs move 3, 3, then five steps of 2 and five of 1, peaking at 21.

Now take the same wheel at position 8 with a velocity of 500. The step is 5, the position reaches 3, and the bound becomes 8. The velocity is under 800, so both today and afterwards the wheel goes back to 8 and the velocity ends the run at 20.

The way out of a bounce needs care. While it moves inwards by at least one pixel, the replaced bound lies behind the wheel, so the clamp does not fire. Once the speed falls below 100 the step truncates to 0, the position equals the bound, and the code sees another hit. That would be harmless at such a speed, since it takes the soft path and ends the run. Still, I want one bounce per fling guaranteed, so a field records that it has happened. With a single item both ends coincide, and the second hit simply stops the wheel on the same spot.

A wheel already resting at an end and flung outwards hard will bounce too, which seems right to me. The other visible consequence is that settling comes later after a hard hit, because the bounce takes some extra runs. The view schedules this task with a 5 millisecond delay between runs and builds it from itself and a velocity, so that construction stays as it is. Looping wheels never enter the bounds block.

A test should pin down the two examples above, the mirrored case at the bottom, and the 800 threshold from both sides. It should also check that the peak never exceeds 0.3 of an item for a small item height, and that a single-item wheel ends where it started. I also correct the class comment and the remark about reversing at 40, since both describe something the code does not do.

@@ -2,7 +2,8 @@
  * A TimerTask that turns a fling velocity into repeated scroll steps on a WheelView3. Each run
  * moves totalScrollY by the velocity divided by 100, slows the velocity by 20, and sends
  * MSG_INVALIDATE to the view's handler. The first run clamps the velocity to ±2000. A non-looping
- * list bounces back at ±40 when it reaches an end. Once the speed is 20 or less, the task calls
+ * list that meets an end at 800 or more lands on that end and bounces back once, by at most 0.3
+ * item heights; a slower one just stops there. Once the speed is 20 or less, the task calls
  * cancelFuture and sends MSG_SETTLE.
  */
 package com.rv.plugin.calendar;
@@ -14,6 +15,15 @@
     final WheelView3 loopView;
     final float velocityY;
     float scrollVelocity;
+
+    // Slowest velocity at an end that still causes a bounce.
+    private static final float BOUNCE_MIN_IMPACT = 800F;
+    // Share of the impact velocity that the bounce starts with.
+    private static final float BOUNCE_FRACTION = 0.25F;
+    // Farthest a bounce may travel, in item heights. Below 0.5 the end item stays the nearest one.
+    private static final float BOUNCE_MAX_ITEMS = 0.3F;
+
+    private boolean bounced;
 
     InertiaTimerTask(WheelView3 wheelView, float velocityY) {
         super();
@@ -50,8 +60,12 @@
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
+            // The true ends, where a hard hit lands before it bounces.
+            float topEnd = top;
+            float bottomEnd = bottom;
             // Within 0.3 item heights of an end, that bound becomes the position before this step,
-            // so the clamp below undoes the step and reverses at 40.
+            // so the clamp below undoes the step of a soft hit. Its ±40 is slowed to ±20 in this
+            // run, which makes the next run settle.
             double v = 0.3 * itemHeight;
             if (loopView.totalScrollY - v < top) // 上面超过范围
                 top = loopView.totalScrollY + i;
@@ -59,11 +73,13 @@
                 bottom = loopView.totalScrollY + i;
 
             if (loopView.totalScrollY <= top) { // 已经顶部 向底部平的时候
-                scrollVelocity = 40F;//反向平
-                loopView.totalScrollY = (int) top;
+                boolean bounce = hitsHard();
+                loopView.totalScrollY = (int) (bounce ? topEnd : top);
+                scrollVelocity = bounce ? startBounce(itemHeight) : 40F;//反弹或停下
             } else if (loopView.totalScrollY >= bottom) {
-                loopView.totalScrollY = (int) bottom;
-                scrollVelocity = -40F;//反向平
+                boolean bounce = hitsHard();
+                loopView.totalScrollY = (int) (bounce ? bottomEnd : bottom);
+                scrollVelocity = bounce ? startBounce(itemHeight) : -40F;//反弹或停下
             }
         }
         if (scrollVelocity < 0.0F)
@@ -72,4 +88,18 @@
             scrollVelocity -= 20F;
        loopView.handler.sendEmptyMessage(WheelView3.MSG_INVALIDATE);
     }
+
+    // Whether the list meets an end fast enough to bounce. Each fling bounces at most once.
+    private boolean hitsHard() {
+        return !bounced && Math.abs(scrollVelocity) >= BOUNCE_MIN_IMPACT;
+    }
+
+    // Returns the reversed velocity of the bounce. At velocity / 100 pixels per run and 20 lost per
+    // run, a velocity u travels less than u * u / 4000 pixels, which gives the limit used here.
+    private float startBounce(float itemHeight) {
+        bounced = true;
+        float limit = (float) Math.sqrt(4000F * BOUNCE_MAX_ITEMS * itemHeight);
+        float speed = Math.min(Math.abs(scrollVelocity) * BOUNCE_FRACTION, limit);
+        return scrollVelocity > 0.0F ? -speed : speed;
+    }
 }
